The forgotten-password test stops once the stub server's record holds the new password. Nothing then goes back to the sign-in screen, so a reset that stores the right value but leaves the account unreachable, or leaves the old password working, would still pass. Please cover what the user cares about after a reset: the replaced password is refused with the usual wrong-credentials message and the screen stays open, while the new one signs in to the same address. Use an account whose earlier password the test knows. All existing checks must stay.

The reset test walks from the sign-in screen through the address screen and the code screen to the password screen, and its last statement compares the stored psw of the account with "quiet2025lake". That shows the value arrives at the server. It does not show that the value is any use to the person who chose it, because nobody signs in with it afterwards.

The distinction matters because a reset has two results, not one. The new password has to open the account, and the old one has to stop opening it. A record lookup speaks to the first only indirectly, since it reads the field rather than passing through the sign-in screen, and it says nothing direct about the second. Both are claims about the sign-in screen, so that is where I want to check them.

To check the second result I need to know the password being replaced. The existing test uses "chen@example.com", and its lines never mention an earlier password for that address. I could read psw from the record before the reset, but then the test would depend on whatever that account happens to hold, and on that value passing the sign-in screen's own password rule. Registering a fresh address inside the test is sturdier, because both passwords are then written out in the test itself.

Registration already exists as a sequence in the first test: open the register screen, type the address and password, tick the agreement, submit, wait for the mailbox toast, then drop the activities the screen has started. I need exactly that sequence again. Copying it would leave two versions of a fairly delicate wait, so I move it into a shared helper that takes the address and password, and the first test calls it with EMAIL and "calm2024sea".

One order shifts slightly in that first test. Today the stored password is compared before the started activities are dropped; with the helper, the dropping happens first and the comparison follows. The comparison reads the server's record and the dropping only empties the queue of started intents, so neither influences the other. The assertion keeps its expected value and its comment.

The walk to the password screen gets the same treatment. Clicking the forgot-password span, submitting the address, typing the mailed code and starting each following intent is all needed by both reset tests, and it takes only the server, the sign-in screen and the address. The helper returns the password screen and goes no further, because the existing test still has to try "quiet25" there and see the psw_tip toast before it types anything longer.

I considered simply extending the existing reset test with a sign-in at the end. It would be shorter, but it could cover only the new password unless the account changed too, and it would mix the short-password check with the question of which credentials work. A separate test with its own name says plainly what broke when it fails, and the existing one keeps its account and all its checks.

With the values I have in mind, "harbor@example.com" registers with "amber2024tide" and is reset to "quiet2025lake". Under the present lines, a server that stored the new value yet still let the old one in would satisfy the final comparison for "chen@example.com" and go unnoticed. In the new case, submitting "amber2024tide" has to produce the toast "邮箱或密码错误"; if the old password were accepted, that toast would not come and the wait would fail.

The second half runs on the same sign-in screen. After the refusal I assert that the screen is not finishing, then replace only the password with "quiet2025lake" and submit again. The screen must finish and the cached user's email must be "harbor@example.com". Staying on one screen also mirrors what a user does after mistyping: correct the password and tap again, with the address and the ticked agreement left as they were.

That second tap needs care. The file's opening comment says the screens drop a repeat tap by wall-clock time, so I keep the half-second sleep before it, with the remark used elsewhere. The taps on the address, code and password screens each land on a different screen, and the existing reset walk already makes them without sleeping between screens, so I put no sleep there. The new test submits only once on the password screen as well.

Leftover intents are the other trap. The register screen opens the sign-in choice after its toast, which is why the first test empties the queue before opening the e-mail sign-in. The password screen may probably start something too when it finishes. I therefore drop the started activities after the reset as well, before opening a new sign-in screen, and give that small loop its own name since it is now wanted in two places.

I open a fresh sign-in screen after the reset rather than returning to the one the forgot-password link was clicked on. Whether that earlier screen survives the reset is a question of its own, and I do not want this test to settle it by accident. The one assumption I carry is that a finished reset does not stop the e-mail sign-in from being opened again; that probably holds, but it is the first thing to check if the new case cannot reach the screen.

The order of the two attempts is deliberate. Trying the old password first means the later success cannot be confused with a session left over from it, and the finishing screen belongs to the attempt with the new password. The other way round, the screen would already be gone by the time the old password had to be refused, and I would need yet another one. The cached email then confirms which account was entered.

Every expected text and value in the existing tests stays as it is. The opening comment gains a mention of the sign-in after a reset, so that it still lists what the class covers. No new import is needed: the new case uses the same screens, toast shadow, user cache and stub server calls the class already works with, and the address is one no other step in these lines relies on.

@@ -1,10 +1,10 @@
 /*
  * Exercises the e-mail screens against the stub server. It covers registration followed by
  * sign-in, and local checks on address and password that stop a request before it is sent. It also
- * covers a forgotten-password reset through three chained screens and binding a new address to a
- * phone account. Chained screens are followed by starting the intent each one started, found by
- * next(). Where a test submits twice, a half-second sleep separates the taps, because the screens
- * drop a repeat tap by wall-clock time.
+ * covers a forgotten-password reset through three chained screens, the sign-in that follows it, and
+ * binding a new address to a phone account. Chained screens are followed by starting the intent
+ * each one started, found by next(). Where a test submits twice, a half-second sleep separates the
+ * taps, because the screens drop a repeat tap by wall-clock time.
  */
 package com.brivonia.login_ali.login.email;
 
@@ -59,21 +59,9 @@
         StubServer server = AppTestSupport.server();
         LoginTestSupport.session();
         Activity host = AppTestSupport.host();
-        EmailRegisterActivity register = AppTestSupport.open(host,
-                () -> ARouterUtil.INSTANCE.openEmailRegister(host, 0), EmailRegisterActivity.class);
-        type(register, R.id.edt_login_tel, EMAIL);
-        type(register, R.id.edt_login_email_password, "calm2024sea");
-        // The agreement must be ticked or submit stops at the agreement toast.
-        click(register, R.id.img_login_agree_chose);
-        click(register, R.id.tv_login_submit);
-        // The toast asks the user to confirm the account in their mailbox; it is awaited because
-        // it follows the server reply.
-        await(() -> "请到邮箱确认账号，即可注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        register(host, EMAIL, "calm2024sea");
         // The stub server stores the password exactly as it was sent.
         assertEquals("calm2024sea", server.find("users", "email", EMAIL).get("psw").getAsString());
-        // The register screen then opens the sign-in choice; the e-mail sign-in is taken from there.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
 
         // Signs in with the address and password just registered.
         EmailActivity signIn = AppTestSupport.open(host, () -> ARouterUtil.INSTANCE.openEmailLogin(host, 0), EmailActivity.class);
@@ -138,20 +126,8 @@
         Activity host = AppTestSupport.host();
         String email = "chen@example.com";
         EmailActivity signIn = AppTestSupport.open(host, () -> ARouterUtil.INSTANCE.openEmailLogin(host, 0), EmailActivity.class);
-        TextView links = signIn.findViewById(R.id.tv_email_register);
-        ((Spanned) links.getText()).getSpans(0, links.length(), LoginUtil.ForgotPasswordSpan.class)[0].onClick(links);
-        // The started intent is taken from the sign-in screen's shadow and started by hand.
-        Activity change = AppTestSupport.start(shadowOf(signIn).getNextStartedActivity());
-
-        type(change, R.id.edt_login_tel, email);
-        click(change, R.id.tv_login_submit);
-        // next waits, since the code screen may not be started at once after submit.
-        Activity auth = AppTestSupport.start(next(change));
-        // The code the stub server last mailed to this address.
-        type(auth, R.id.vet_code, server.lastCode(email));
-        click(auth, R.id.tv_login_submit);
         // On the password screen, the new password is typed into the field with id edt_login_tel.
-        Activity set = AppTestSupport.start(next(auth));
+        Activity set = openNewPassword(server, signIn, email);
         type(set, R.id.edt_login_tel, "quiet25"); // two kinds, but under 8 characters
         click(set, R.id.tv_login_submit);
         assertEquals(set.getString(R.string.psw_tip), ShadowToast.getTextOfLatestToast());
@@ -162,6 +138,38 @@
         await(set::isFinishing);
         // The server's stored password is now the new one.
         assertEquals("quiet2025lake", server.find("users", "email", email).get("psw").getAsString());
+    }
+
+    @Test
+    public void aResetPasswordSignsInAndTheOldOneNoLongerDoes() throws Exception {
+        StubServer server = AppTestSupport.server();
+        LoginTestSupport.session();
+        Activity host = AppTestSupport.host();
+        String email = "harbor@example.com";
+        // Registered here so that the test knows the password being replaced.
+        register(host, email, "amber2024tide");
+        EmailActivity forgot = AppTestSupport.open(host, () -> ARouterUtil.INSTANCE.openEmailLogin(host, 0), EmailActivity.class);
+        Activity set = openNewPassword(server, forgot, email);
+        type(set, R.id.edt_login_tel, "quiet2025lake");
+        click(set, R.id.tv_login_submit);
+        await(set::isFinishing);
+        dropStartedActivities();
+
+        // The replaced password is refused and the screen stays open for another try.
+        EmailActivity signIn = AppTestSupport.open(host, () -> ARouterUtil.INSTANCE.openEmailLogin(host, 0), EmailActivity.class);
+        type(signIn, R.id.edt_login_tel, email);
+        type(signIn, R.id.edt_login_email_password, "amber2024tide");
+        click(signIn, R.id.img_login_agree_chose);
+        click(signIn, R.id.tv_login_submit);
+        await(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+
+        // The new one signs in to the same address.
+        type(signIn, R.id.edt_login_email_password, "quiet2025lake");
+        Thread.sleep(500); // the user's next tap, not a double tap (the guard reads the wall clock)
+        click(signIn, R.id.tv_login_submit);
+        await(signIn::isFinishing);
+        assertEquals(email, UserInfoCache.INSTANCE.getCachedUser().getEmail());
     }
 
     @Test
@@ -196,6 +204,25 @@
     }
 
     /**
+     * Follows the forgotten-password link of the sign-in screen, submits the address and the mailed
+     * code, and returns the screen that takes the new password.
+     */
+    private static Activity openNewPassword(StubServer server, EmailActivity signIn, String email) throws Exception {
+        TextView links = signIn.findViewById(R.id.tv_email_register);
+        ((Spanned) links.getText()).getSpans(0, links.length(), LoginUtil.ForgotPasswordSpan.class)[0].onClick(links);
+        // The started intent is taken from the sign-in screen's shadow and started by hand.
+        Activity change = AppTestSupport.start(shadowOf(signIn).getNextStartedActivity());
+        type(change, R.id.edt_login_tel, email);
+        click(change, R.id.tv_login_submit);
+        // next waits, since the code screen may not be started at once after submit.
+        Activity auth = AppTestSupport.start(next(change));
+        // The code the stub server last mailed to this address.
+        type(auth, R.id.vet_code, server.lastCode(email));
+        click(auth, R.id.tv_login_submit);
+        return AppTestSupport.start(next(auth));
+    }
+
+    /**
      * Waits until the given activity has started another and returns that intent.
      * getNextStartedActivity removes the intent it returns, so the lambda stores it in a
      * one-element array instead of reading it twice.
@@ -205,4 +232,26 @@
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Registers the address with the password on the register screen and waits for the server reply. */
+    private static void register(Activity host, String email, String password) throws Exception {
+        EmailRegisterActivity register = AppTestSupport.open(host,
+                () -> ARouterUtil.INSTANCE.openEmailRegister(host, 0), EmailRegisterActivity.class);
+        type(register, R.id.edt_login_tel, email);
+        type(register, R.id.edt_login_email_password, password);
+        // The agreement must be ticked or submit stops at the agreement toast.
+        click(register, R.id.img_login_agree_chose);
+        click(register, R.id.tv_login_submit);
+        // The toast asks the user to confirm the account in their mailbox; it is awaited because
+        // it follows the server reply.
+        await(() -> "请到邮箱确认账号，即可注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The register screen then opens the sign-in choice; the tests open the e-mail sign-in themselves.
+        dropStartedActivities();
+    }
+
+    /** Drops the intents started so far, so that the next one found belongs to the test's next step. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
 }
